The button producer's own properties, header and footer, are each spelled out by hand in several places. Two nearly identical copy-pasted blocks in the value collection differ only in key, accessor and type set, and the required terms are listed again separately. Adding or reviewing a button-owned property means keeping these places in step by eye. Each owned property should be declared once, and values and required terms should follow from that declaration. Wrong model types should also fail the same way on every entry point. Today `applyModel` throws a ClassCastException where `collectValues` and `collectNames` throw IllegalStateException.

The producer owns two properties itself, the header and the footer, and hands everything else to StdComponentDesignTimeProducer3. In `fillValues` each of them gets its own block. The block puts the value from the `RowComponentValues` context if it is non-null. Otherwise it converts the raw model value through `pvf.createValue` when that value is non-null. Otherwise it writes nothing. The two blocks are line-for-line the same shape. They differ in the QNames key, the context getter, the model getter, the feature name passed to `getEStructuralFeature`, and the type set. `addTerms` then lists `HEADER_TERM` and `FOOTER_TERM` a second time, with no connection to the value blocks.

That spread is the weakness. The knowledge "the button owns a header, here is its key, its term, where its value comes from and what it is typed as" is split across two methods and copied twice within one of them. Adding an owned property means editing both methods. Nothing would notice if only one were edited. It is also easy to copy a block and forget to change one of its five varying pieces, for instance leaving the type set of the header on the footer. The footer really does differ from the header there: it uses `ListComponentTerms.LIST_TYPE` instead of `TypeG5Type.INSTANCE`.

I want one declaration per owned property, and a loop over those declarations for both values and terms. I'll introduce a small private abstract nested class carrying the key and the term. Its three hooks are: read the value already held in the context, tell whether the model has a raw value, and convert the raw model value. A final `fill` method on it implements the shared precedence once. Held context value first, then a converted model value, else nothing. Header and footer become two static anonymous subclasses, collected into an unmodifiable list in header-then-footer order.

I considered a data-only descriptor: key, term, a function for the context getter and one for the model getter, plus the type set, with a single shared `createValue` call. The obstacle is the raw model value's static type. `component.getHeader()` and `component.getFooter()` probably return different model types, and I would rather not pin `createValue`'s first parameter to some common supertype I would have to assume. Keeping the `pvf.createValue` call inside each subclass preserves the exact expression used today, argument for argument. `fromContext` returns `PropertyValue`, which is safe because the current code already puts `context.getHeader()` into a `Map<QNames, PropertyValue>`. Likewise the terms are already added to a `Set<Term>`, and the keys already serve as `QNames` map keys.

For the feature lookup I keep `ButtonProperties.HEADER.enName()` and `ButtonProperties.FOOTER.enName()` inside each subclass rather than calling `enName()` on the stored key field. The stored field is typed `QNames`. I don't want to depend on `enName()` being declared on that type rather than on the declared type of the constants.

The second inconsistency is the model type check. `fillValues` and `fillNames` both open with the same instanceof test and a bare `IllegalStateException`. `applyModel` instead casts straight to `CustomList`, and its own comment admits that a wrong model fails with ClassCastException. A caller who guards against the documented IllegalStateException on one entry point gets a different exception on another. I'll pull the check into a private `requireList` helper that throws the same message-less `IllegalStateException` and returns the cast list. All three entry points will use it. In `fillNames` this also removes the `component` local that is computed and never used.

What stays as it is matters as much. The check in `fillValues` still runs before anything touches the map, so a wrong model still leaves the map untouched. The context is still cast to `RowComponentValues` right after. A wrong context therefore still fails with ClassCastException, and the class comment that both paths cast it stays true. `applyDefaults` keeps its `CustomList` parameter and its cast of the context, so its comment stays accurate. The shared producer's `fillValues`, `addRequiredTerms`, `addOptionalTerms` and `fillNames` calls stay where they are, after the owned entries, so the map and set contents are the same as today. The exception on a wrong model stays `IllegalStateException` without a message, so any check on the exception type keeps passing.

Here is an example of the value path. Take a `CustomList` whose model header is set and whose footer is null, with a fresh context from `createContext` that holds neither. Today the header block finds `context.getHeader()` null and the model header non-null, so it puts the converted value under `ButtonProperties.HEADER`. The footer block writes nothing. After the rework, the header property's `fill` reads null from the context, sees `isSetInModel` true, and puts `fromModel`'s result under the same key with the same arguments to `createValue`. The footer's `fill` sees null twice and writes nothing. The map is identical. If the context already held a header, both versions put that held value and never call `createValue` for the header.

Here is the exception path. Pass a form model that is not a `CustomList` to `applyModel` with a fresh context. Today the cast in `applyModel` throws ClassCastException before `applyDefaults` runs. After the rework, `requireList` throws IllegalStateException at the same point, still before any design-time step or validation runs. `collectValues` with the same model keeps throwing IllegalStateException as before. The existing test that asserts this for `collectValues` is unaffected, and the validator test passes a real list and a `createContext` context, which takes the same path as today.

Terms become a loop over the owned properties adding each `getTerm()`, followed by the shared required terms. That yields `HEADER_TERM` and `FOOTER_TERM` exactly as the two explicit `add` calls do, and the HashSet still absorbs duplicates. `addExtraTerms` needs nothing. The button still has no optional terms of its own, and owned properties are by definition required.

Only `fillValues` and `addTerms` consult the owned-property list. I am deliberately not making names loop over it. `fillNames` today adds nothing for header or footer, and inventing name texts would change results callers receive.

There is one subtle point about static initialisation. `INSTANCE` is created before the owned-property fields are initialised. The constructor is empty and touches none of them, and the list is only read inside methods. So ordering cannot produce a null list at run time. The list must be built after the two property fields it refers to, which I'll ensure by declaring it directly below them. Imports need `java.util.Arrays` and `java.util.List`.

A test should pin down a few things. First, that `collectValues` yields a HEADER entry and no FOOTER entry for a list with only a header set. Second, that a header value preset in the context wins over the model header. Third, that `getTerms` contains both owned terms. Fourth, that `applyModel` with a non-`CustomList` model now throws IllegalStateException rather than ClassCastException.

@@ -30,9 +30,11 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,62 @@
 	 */
 	public static final ButtonDesignTimeProducer INSTANCE = new ButtonDesignTimeProducer();
 
+	/**
+	 * The header: a raw model header becomes a property value typed as TypeG5Type or Undefined,
+	 * resolved for the default environment only and bound to the model feature found by the
+	 * property's English name.
+	 */
+	private static final OwnedProperty HEADER_PROPERTY = new OwnedProperty(ButtonProperties.HEADER, ButtonProperties.HEADER_TERM) {
+		@Override
+		PropertyValue fromContext(RowComponentValues context) {
+			return context.getHeader();
+		}
+
+		@Override
+		boolean isSetInModel(CustomList component) {
+			return component.getHeader() != null;
+		}
+
+		@Override
+		PropertyValue fromModel(CustomList component, MetadataValueFactory pvf) {
+			return pvf.createValue(component.getHeader(), component,
+					component.eClass().getEStructuralFeature(ButtonProperties.HEADER.enName()),
+					G5TypeSet.typeSet( TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+					Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+		}
+	};
+
+	/**
+	 * The footer: converted like the header, but typed as the list type or Undefined rather than
+	 * as a type value.
+	 */
+	private static final OwnedProperty FOOTER_PROPERTY = new OwnedProperty(ButtonProperties.FOOTER, ButtonProperties.FOOTER_TERM) {
+		@Override
+		PropertyValue fromContext(RowComponentValues context) {
+			return context.getFooter();
+		}
+
+		@Override
+		boolean isSetInModel(CustomList component) {
+			return component.getFooter() != null;
+		}
+
+		@Override
+		PropertyValue fromModel(CustomList component, MetadataValueFactory pvf) {
+			return pvf.createValue(component.getFooter(), component,
+					component.eClass().getEStructuralFeature(ButtonProperties.FOOTER.enName()),
+					G5TypeSet.typeSet( ListComponentTerms.LIST_TYPE, UndefinedG5Type.INSTANCE),
+					Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+		}
+	};
+
+	/**
+	 * Every property the button owns itself, in the order its values are filled. Values and
+	 * required terms are both derived from this list.
+	 */
+	private static final List<OwnedProperty> OWNED_PROPERTIES =
+			Collections.unmodifiableList(Arrays.asList(HEADER_PROPERTY, FOOTER_PROPERTY));
+
 	protected ButtonDesignTimeProducer() {
 	}
 
@@ -62,9 +120,9 @@
 
 	@Override
 	public final void applyModel(ComponentModel component, MetadataValueFactory pvf, DesignTimeValues context) {
-		// A model that is not a CustomList fails on this cast with ClassCastException, not with
-		// the IllegalStateException that fillValues throws.
-		ButtonDesignTimeProducer.applyDefaults((CustomList)component, pvf, context);
+		// A model that is not a CustomList is reported as IllegalStateException, as in fillValues
+		// and fillNames.
+		ButtonDesignTimeProducer.applyDefaults(requireList(component), pvf, context);
 	}
 
 	public static void applyDefaults(CustomList list, MetadataValueFactory pvf, DesignTimeValues context) {
@@ -88,41 +146,14 @@
 	public static void fillValues(Map<QNames, PropertyValue> values, ComponentModel model, MetadataValueFactory pvf, DesignTimeValues designContext) {
 		// A wrong model type is reported as IllegalStateException before anything is written to
 		// the map.
-		if (!(model instanceof CustomList)) {
-			throw new IllegalStateException();
-		}
-
-		final CustomList component = (CustomList)model;
+		final CustomList component = requireList(model);
 		final RowComponentValues context = (RowComponentValues)designContext;
 
-		// header
-		if(context.getHeader() != null){
-			// A header already held in the context takes precedence; the model's header is
-			// converted only when the context has none, and no HEADER entry is written when both
-			// are null.
-			values.put( ButtonProperties.HEADER, context.getHeader() );
-		} else if(component.getHeader() != null) {
-			// The raw model header becomes a property value typed as TypeG5Type or Undefined,
-			// resolved for the default environment only and bound to the model feature found by
-			// the property's English name.
-			final PropertyValue value = pvf.createValue(component.getHeader(), component,
-					component.eClass().getEStructuralFeature(ButtonProperties.HEADER.enName()),
-					G5TypeSet.typeSet( TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), GenerationContext.current());
-			values.put(ButtonProperties.HEADER, value);
-		}
-
-		// footer
-		if(context.getFooter() != null){
-			values.put( ButtonProperties.FOOTER, context.getFooter() );
-		} else if(component.getFooter() != null) {
-			// The footer uses the same precedence, but its converted value is typed as the list
-			// type or Undefined rather than as a type value.
-			final PropertyValue value = pvf.createValue(component.getFooter(), component,
-					component.eClass().getEStructuralFeature(ButtonProperties.FOOTER.enName()),
-					G5TypeSet.typeSet( ListComponentTerms.LIST_TYPE, UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.DEFAULT), GenerationContext.current());
-			values.put(ButtonProperties.FOOTER, value);
+		// Owned properties: a value already held in the context takes precedence; the model's
+		// value is converted only when the context has none, and no entry is written when both
+		// are null.
+		for (OwnedProperty property : OWNED_PROPERTIES) {
+			property.fill(values, component, pvf, context);
 		}
 
 		// The shared properties are added after header and footer, into the same map.
@@ -139,8 +170,9 @@
 	public static void addTerms(Set<Term> terms) {
 		// Header and footer are always required; the HashSet absorbs any duplicate added by the
 		// shared required terms.
-		terms.add(ButtonProperties.HEADER_TERM);
-		terms.add(ButtonProperties.FOOTER_TERM);
+		for (OwnedProperty property : OWNED_PROPERTIES) {
+			terms.add(property.getTerm());
+		}
 
 		StdComponentDesignTimeProducer3.addRequiredTerms(terms);
 	}
@@ -167,13 +199,51 @@
 	}
 
 	public static void fillNames(Map<QName, String> texts, ComponentModel model, MetadataValueFactory pvf) {
-		if (!(model instanceof CustomList)) {
-			throw new IllegalStateException();
-		}
-
-		final CustomList component = (CustomList)model;
+		requireList(model);
+
 		// Name texts come only from the shared producer; the button adds none beyond the type
 		// check above.
 		StdComponentDesignTimeProducer3.fillNames(texts, model, pvf);
 	}
+
+	private static CustomList requireList(ComponentModel model) {
+		if (!(model instanceof CustomList)) {
+			throw new IllegalStateException();
+		}
+		return (CustomList)model;
+	}
+
+	/**
+	 * A property the button owns itself rather than taking from the shared producer. It names its
+	 * key and required term, reads the value already held in the design context, and converts the
+	 * raw model value when the context holds none.
+	 */
+	private static abstract class OwnedProperty {
+		private final QNames key;
+		private final Term term;
+
+		OwnedProperty(QNames key, Term term) {
+			this.key = key;
+			this.term = term;
+		}
+
+		final Term getTerm() {
+			return term;
+		}
+
+		abstract PropertyValue fromContext(RowComponentValues context);
+
+		abstract boolean isSetInModel(CustomList component);
+
+		abstract PropertyValue fromModel(CustomList component, MetadataValueFactory pvf);
+
+		final void fill(Map<QNames, PropertyValue> values, CustomList component, MetadataValueFactory pvf, RowComponentValues context) {
+			final PropertyValue held = fromContext(context);
+			if (held != null) {
+				values.put(key, held);
+			} else if (isSetInModel(component)) {
+				values.put(key, fromModel(component, pvf));
+			}
+		}
+	}
 }
